Tapping the user agent row on the settings screen freezes the whole screen until the list of options has been read, so a slow read looks like a hang. The screen should stay responsive while the options load, and the sheet should appear once they arrive, with the same entries and current choice marked as today. Repeated taps during the wait must not stack sheets. If the user opens the dark mode sheet or leaves the screen first, the late user agent sheet should not appear.

The click listener on `setting_ua` wraps `dataFlow().first()` in `runBlocking`, and click listeners run on the main thread. Until the flow emits its first value, nothing on the screen draws or reacts, and the comment above the call admits as much. If the store answers in a few milliseconds nobody notices. If it has to wait for disk, the settings screen is dead for that long, and a long enough wait risks the system's not-responding dialog. It gets worse if the flow ever needs the main looper to deliver its value, because then the wait cannot end at all.

The rest of the listener is fine: it takes one snapshot of the options, maps them to labels, finds the selected one and calls `showSheet`. Only the waiting has to change, so I keep `first()` and run it in a coroutine on the main dispatcher. Collecting the flow continuously would be wrong here, since a sheet that is already open is built from one list. Reading the options ahead in `onCreate` would also avoid the wait, but it could show a stale selection after the user changes it, and it costs a read on every visit to the screen.

For the scope I use `CoroutineScope` with `Dispatchers.Main.immediate` instead of a plain main dispatch. When the flow already has a value and emits without suspending, the sheet still opens inside the click, just as it does now. The scope needs the Android main dispatcher at runtime. The coroutine library is already in use here and the view model support probably brings that dispatcher in, but it is worth confirming in the build. One trap is that `this` inside `launch` is the coroutine scope, so the handler has to be built with `this@SettingActivity`.

Letting the main thread go opens gaps that the blocking call used to close by accident. A second tap can arrive while the first load is pending, so I keep the `Job` and ignore the tap while it is active. The user can also open the dark mode sheet in the meantime, and a user agent sheet landing on top of it would be a surprise, so that listener cancels the pending load first. Leaving the screen is covered by cancelling in `onStop`, which also keeps a sheet from being shown on a destroyed activity. The price is that switching the display off during a load drops it and the user has to tap again, which I accept. A cancelled job is no longer active, so that next tap starts a fresh load.

Take a store that needs 800 ms and yields three options with the second selected. Today the tap holds the main thread for those 800 ms and then opens the sheet with checked index 1. With the change the tap returns at once, the screen keeps responding, and the same sheet with index 1 opens when the value arrives. Two taps within that window give one sheet. With no option selected, `indexOfFirst` still gives -1 and that is still passed on.

Failures stay loud. If the flow throws or completes empty, `first()` throws today out of the click. In the new form nothing catches it either, so it reaches the uncaught exception handler instead of being swallowed.

A test should use a flow it can release by hand: tap the row, check that the click returns with no sheet, release the value, and check for one sheet with the right index. Further cases are a double tap, a dark mode tap before release, and stopping the activity before release. The settings tests build this activity through Robolectric, so any that tap this row and look for the sheet immediately may need to idle the main looper first.

@@ -2,7 +2,8 @@
  * Builds the settings menu. Fixed rows map to SettingClickHandler kinds, the browser row opens
  * BrowserSettingActivity, and the dark mode and user agent rows open a single-choice sheet. Both
  * sheets go through showSheet, which marks the current choice and passes the handler and the value
- * list to SelectListener.
+ * list to SelectListener. The user agent options load without blocking the screen, and a load that
+ * is still pending is dropped when the dark mode sheet opens or the screen stops.
  */
 package com.mivovex.android.rocketbrowser.ui.setting
 
@@ -12,8 +13,12 @@
 import app.browser.handlers.SettingClickHandler
 import app.privacy.SelectListener
 import com.cshzm.browser.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sheet.ListSheetBuilder
 import sheet.ListSheetItem
@@ -25,6 +30,11 @@
 
     val settingViewModel: Lazy<BrowserSettingViewModel> = viewModel()
 
+    private val sheetScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The user agent sheet that is still waiting for its options, if any.
+    private var pendingUserAgentSheet: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -32,16 +42,30 @@
             .forEach { (id, kind) -> ViewUtils.onClick(findViewById(id), SettingClickHandler(this, kind)) }
         ViewUtils.onClick(findViewById(R.id.setting_browser)) { startActivity(Intent(this, BrowserSettingActivity::class.java)) }
         ViewUtils.onClick(findViewById(R.id.setting_dark_mode)) {
+            // Keeps a late user agent sheet from opening on top of this one.
+            pendingUserAgentSheet?.cancel()
             val labels = listOf(R.string.dark_mode_default, R.string.dark_mode_force_dark, R.string.dark_mode_follow_system).map(::getText)
             // The values 0, 1 and 2 line up with the three labels, and darkMode() serves directly
             // as the checked index.
             showSheet(R.string.title_dark_mode, labels, browserViewModel.value.darkMode(), SettingClickHandler(this, 3), listOf(0, 1, 2))
         }
-        ViewUtils.onClick(findViewById(R.id.setting_ua)) {
-            // Blocks the main thread until the user-agent options emit their first value.
-            val options = runBlocking { browserViewModel.value.storeProvider.dataFlow().first() }
+        ViewUtils.onClick(findViewById(R.id.setting_ua)) { showUserAgentSheet() }
+    }
+
+    override fun onStop() {
+        pendingUserAgentSheet?.cancel()
+        super.onStop()
+    }
+
+    private fun showUserAgentSheet() {
+        // A second tap during the wait must not stack a second sheet.
+        if (pendingUserAgentSheet?.isActive == true) return
+        pendingUserAgentSheet = sheetScope.launch {
+            // Suspends until the user-agent options emit their first value.
+            val options = browserViewModel.value.storeProvider.dataFlow().first()
             // indexOfFirst gives -1 when no option is selected.
-            showSheet(R.string.text_ua_setting, options.map { it.label }, options.indexOfFirst { it.selected }, SettingClickHandler(this, 12), options)
+            val checkedIndex = options.indexOfFirst { it.selected }
+            showSheet(R.string.text_ua_setting, options.map { it.label }, checkedIndex, SettingClickHandler(this@SettingActivity, 12), options)
         }
     }
 
